Selecting pictures for deletion in a room's album is risky and clumsy today. Ticking files and tapping the delete bar removes them at once, with no chance to back out. After a successful delete the screen stays in select mode. Turning select mode off leaves the ticks in place, so re-entering it can silently include old choices in the next delete. The back arrow and the system back key close the whole screen instead of leaving select mode. Deletion should ask for confirmation with the number of files, and should end cleanly. Leaving select mode should clear every tick.

The select control in viewOnClick flips ischoose. It shows or hides rlDelectpic, swaps the label between "选择" and "取消" and the colour, and calls setSelectable on the adapter followed by notifyDataSetChanged. That branch never touches the isselect flags on the GroupAlbumBean.FileListBean entries. So when the user turns select mode off, every file they ticked is still marked in albumBeanList. The list is only rebuilt when a refresh replaces it.

The delete branch scans albumBeanList for isselect entries and collects their fileId values. If the list is non-empty it calls showLoadingDialog and delectPic straight away. Nothing stands between the tap on the bar and the request to deleteRoomFile, and deletion is not something the screen can undo.

Put together, this gives a concrete hazard. Suppose a user ticks two files, changes their mind and taps "取消", then later enters select mode again, ticks one other file and taps delete. Under the present lines fileList1 holds three ids, because the two earlier ticks were never cleared. All three go to the server without any prompt. The adapter probably draws the old ticks again when select mode returns, but even if it does, nothing asks the user to look.

The success path in delectPic has a smaller gap. It dismisses the loading dialog, shows "删除成功" and reloads page one. ischoose stays true, the delete bar stays visible and the label still reads "取消". The user lands in select mode over a freshly loaded list. The iv_back case calls finish() unconditionally, so the only way out of select mode is the select control itself. The system back key behaves the same way, since nothing overrides it here.

I want one path that every exit from select mode goes through. So I move the body of the tv_groupalbumchoose branch into a method that takes the wanted state rather than flipping it. When turning the mode off, that method also resets every isselect flag in albumBeanList before notifyDataSetChanged runs. The select control then calls it with the negation of ischoose. The back arrow calls it with false when ischoose is true and keeps finish() otherwise. A new onBackPressed override does the same before falling back to super.onBackPressed(). The success branch of delectPic calls it with false before reloading page one.

I considered clearing the ticks at the moment select mode is entered instead. That would leave stale flags sitting in the list while the mode is off, and the delete scan would still see them if anything reached it. Clearing on the way out keeps the invariant simple: outside select mode, nothing is ticked.

The collection loop moves into its own method that returns the list of ids, unchanged in order and behaviour. The delete branch now reads it, keeps the existing empty check with the toast "请选择需要删除的文件", and hands the ids to a confirmation step. The loop for clearing ticks walks the same nested structure. Like the existing loop, it does not null-check fileList, so both behave the same on whatever data the server sends. I don't want to quietly add a guard in one and not the other.

For the confirmation I use android.app.AlertDialog from the platform, the same package the file already takes Dialog from. It needs two imports, AlertDialog and android.content.DialogInterface. The message names the count, for example "确定删除选中的3个文件吗？". The negative button "取消" simply closes the dialog and leaves select mode and the ticks alone, so the user can adjust the selection. The positive button "删除" runs exactly what the branch ran before: showLoadingDialog, then delectPic with the same ids. The file writes listeners as anonymous classes rather than lambdas, so the button listener is an anonymous DialogInterface.OnClickListener. The ids parameter is final so the listener can capture it.

Walking the earlier example through the new lines: ticking two files and tapping "取消" now resets both flags. Re-entering select mode and ticking one file leaves getSelectedFileIds returning a single id. Tapping the bar shows "确定删除选中的1个文件吗？". Confirming sends a request with one fileId, the same request shape as before, with adminId and roomNo untouched. On a 200 reply the toast "删除成功" shows. Then select mode switches off, the bar hides, the label goes back to "选择" in green_5A6E4C, and getDataList reloads page one. On a null or non-200 reply, the toast "删除失败" shows and select mode stays on with the ticks intact, so a retry does not require ticking everything again.

With no ticked files, behaviour is identical to today: the toast appears and no dialog or request happens. Tapping back with select mode off still finishes the activity. Tapping the select control twice ends in the same visual state as today, except that the ticks are gone.

Some comments need adjusting. The class comment says ticked files are sent to delectPic, which reloads page one on success. It now also mentions the confirmation, the exit from select mode and the back behaviour. The ischoose field comment says it is toggled only by the select control, which is no longer true once back and a successful delete change it too. The comment in the choose branch describes the work that now happens in the new method, so it is shortened to point there. The comment about the loading dialog is dismissed in delectPic's callback moves to the confirmation method, where showLoadingDialog now lives.

There are callers that launch this screen through invoke with a room number, user identity and group type. None of that changes, and neither do the extras, the request parameters or the paging logic. The select control is visible only for identities 2 and 3, so only those users ever reach the new dialog. For everyone else, back simply finishes as before because ischoose stays false.

A test around this screen should pin down several things. Toggling select mode on and then off leaves no FileListBean with isselect true. Back while in select mode leaves the activity alive with rlDelectpic gone. Tapping the delete bar with ticks shows a dialog rather than sending a request. A successful delete response ends with ischoose false. It is also worth checking that a failed delete keeps both select mode and the ticks, since that is the one path where keeping state is deliberate.

@@ -4,12 +4,16 @@
  * and select controls appear. Every load goes through getDataList, which replaces the list on
  * refresh or appends on load-more, and advances pageno only after a page arrives. The calendar
  * dialog writes beginDate and endDate, which all later requests reuse. In select mode, files
- * ticked across all groups are collected and sent to delectPic, which reloads page one on success.
+ * ticked across all groups are collected and, once the user confirms, sent to delectPic, which
+ * leaves select mode and reloads page one on success. Leaving select mode clears every tick, and
+ * back leaves select mode before it closes the screen.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -80,8 +84,8 @@
     private String mGroupType;
     private CalendarView mCalendarView;
     /**
-     * True while select mode is on; toggled only by the select control and passed on to the
-     * adapter.
+     * True while select mode is on; changed only through setChooseMode, which the select control,
+     * back and a successful delete call, and passed on to the adapter.
      */
     private boolean ischoose = false;
     /**
@@ -279,60 +283,109 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In select mode the back arrow only leaves select mode; a second tap closes the
+                // screen.
+                if (ischoose) {
+                    setChooseMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_grouppic:
                 GroupAlbumPostActivity.invoke(mContext, roomid);
                 break;
             case R.id.tv_groupalbumchoose:
-                // Each tap flips the mode, shows or hides the delete bar, swaps the label and
-                // colour, and updates the adapter. notifyDataSetChanged then redraws every row in
-                // the new mode.
-                ischoose = !ischoose;
-                if (ischoose) {
-                    rlDelectpic.setVisibility(View.VISIBLE);
-                    mTvGroupalbumchoose.setText("取消");
-                    mTvGroupalbumchoose.setTextColor(getResources().getColor(R.color.black));
-                    groupAlbumAdapter.setSelectable(true);
-
-
-                } else {
-                    rlDelectpic.setVisibility(View.GONE);
-                    mTvGroupalbumchoose.setText("选择");
-                    mTvGroupalbumchoose.setTextColor(getResources().getColor(R.color.green_5A6E4C));
-                    groupAlbumAdapter.setSelectable(false);
-                }
-                groupAlbumAdapter.notifyDataSetChanged();
+                // Each tap flips the mode; setChooseMode updates the bar, the label and the
+                // adapter, and clears every tick when the mode is turned off.
+                setChooseMode(!ischoose);
                 break;
             case R.id.iv_calendar:
                 showCalendar();
                 break;
             case R.id.rl_delectpic:
 
-                // Gathers the fileId of every ticked file across all groups, in list order. With
-                // none ticked it shows a toast and returns without sending a request.
-                List<Integer> fileList1 = new ArrayList<>();
-                for (int i = 0; i < albumBeanList.size(); i++) {
-                    List<GroupAlbumBean.FileListBean> groups = albumBeanList.get(i).fileList;
-                    for (int j = 0; j < groups.size(); j++) {
-                        if (groups.get(j).isselect) {
-                            fileList1.add(groups.get(j).fileId);
-                        }
-                    }
-                }
+                // Collects the ticked ids. With none ticked it shows a toast and returns without
+                // asking or sending a request.
+                List<Integer> fileList1 = getSelectedFileIds();
                 if (fileList1.size() == 0) {
                     ToastUtil.showToast("请选择需要删除的文件");
                     return;
                 }
-                // The loading dialog opened here is dismissed in delectPic's callback, after both
-                // success and failure.
-                showLoadingDialog();
-                delectPic(fileList1);
+                confirmDelete(fileList1);
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Switches select mode on or off, shows or hides the delete bar, swaps the label and colour,
+     * and updates the adapter. Turning it off also clears every tick, so nothing stays selected
+     * outside select mode. notifyDataSetChanged then redraws every row in the new mode.
+     */
+    private void setChooseMode(boolean choose) {
+        ischoose = choose;
+        if (ischoose) {
+            rlDelectpic.setVisibility(View.VISIBLE);
+            mTvGroupalbumchoose.setText("取消");
+            mTvGroupalbumchoose.setTextColor(getResources().getColor(R.color.black));
+            groupAlbumAdapter.setSelectable(true);
+        } else {
+            clearSelection();
+            rlDelectpic.setVisibility(View.GONE);
+            mTvGroupalbumchoose.setText("选择");
+            mTvGroupalbumchoose.setTextColor(getResources().getColor(R.color.green_5A6E4C));
+            groupAlbumAdapter.setSelectable(false);
+        }
+        groupAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the fileId of every ticked file across all groups, in list order.
+     */
+    private List<Integer> getSelectedFileIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < albumBeanList.size(); i++) {
+            List<GroupAlbumBean.FileListBean> groups = albumBeanList.get(i).fileList;
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).isselect) {
+                    ids.add(groups.get(j).fileId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every file in every group of the shared list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < albumBeanList.size(); i++) {
+            List<GroupAlbumBean.FileListBean> groups = albumBeanList.get(i).fileList;
+            for (int j = 0; j < groups.size(); j++) {
+                groups.get(j).isselect = false;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many files are ticked. Cancelling keeps select mode and the
+     * ticks. Confirming opens the loading dialog, which is dismissed in delectPic's callback after
+     * both success and failure.
+     */
+    private void confirmDelete(final List<Integer> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        delectPic(ids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -453,6 +506,7 @@
                         if (response != null && response.code == 200) {
                             dismissLoadingDialog();
                             ToastUtil.showToast("删除成功");
+                            setChooseMode(false);
                             getDataList(refreshLayout, true, 1);
 
                         } else {
@@ -473,4 +527,17 @@
         getDataList(refreshLayout, true, 1);
 
     }
+
+    /**
+     * The system back key leaves select mode first, like the back arrow; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ischoose) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
